Pressing Enter on a hardware keyboard in the last amount field of the budget form can save the budget more than once for a single key press. The listener saves on every Enter key event it receives, not once per press. One press should trigger exactly one save. The IME "done" action and the save menu item should keep working as they do now.

The last amount row gets an editor action listener in onCreateView. The lambda returns false only when the action is not IME_ACTION_DONE and the event is either null or not KEYCODE_ENTER. Every other call goes to presenter.save() and returns true. The condition never looks at the event's action or repeat count. A single-line TextView normally calls its editor action listener for a hardware Enter on key down and again on key up, so one press reaches presenter.save() twice. Holding Enter adds more calls, because each repeated key-down event also passes the check. Some soft keyboards deliver IME_ACTION_DONE together with a key event, and that path has the same weakness.

For a hardware Enter press, the down event arrives with a zero action id, KEYCODE_ENTER and ACTION_DOWN. The up event has the same key code and ACTION_UP. Today both pass the guard, so save runs twice. After the fix, only the first one saves. The up event is still consumed with true, so the default Enter handling, such as moving focus, stays suppressed as before. An IME done action with a null event saves once today and still saves once afterwards.

I could bolt an extra clause onto the existing lambda's if statement, but it is already a dense negated compound condition. Adding action and repeat-count checks there would make it hard to read. Instead I move the handler into a small private method, onAmountEditorAction, and pass it to setOnEditorActionListener as a method reference. The method keeps the current early false for unrelated actions, so other editor actions still get default handling. It then treats a non-null event that is not a first key-down (action other than ACTION_DOWN, or getRepeatCount() above zero) as already handled. Such events return true without saving, and only the first down event or an event-less done action calls presenter.save(). I return true rather than false for the swallowed events. Returning false on key up would let the TextView run its default Enter handling after the form has already been saved.

The method lives next to addAmountRow, since that method decides which field gets the handler. The comment inside the lambda explaining the false branch moves into the new method and is extended to describe the once-per-press rule. The comment above the wiring in onCreateView stays true: the last amount row still saves on done. The save menu item path in onOptionsItemSelected is separate and is left as it is. KeyEvent and TextView are already imported, so no import changes are needed.

A test should send a KEYCODE_ENTER down event followed by an up event through the field's editor action listener and check that presenter.save() runs exactly once. It should also check that a repeated down event does not save again. Finally, IME_ACTION_DONE with a null event should save once, and an unrelated action id with a null event should return false without saving.

@@ -72,16 +72,7 @@
     // the last amount row added while populating saves the form on "done"
     if (amountField != null) {
       amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      amountField.setOnEditorActionListener((v1, actionId, event) -> {
-          // Saves on the IME done action or on an Enter key event; any other action returns false
-          // so the default handling runs.
-          if ((actionId != EditorInfo.IME_ACTION_DONE)
-                  && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
-              return false;
-          }
-          presenter.save();
-          return true;
-      });
+      amountField.setOnEditorActionListener(this::onAmountEditorAction);
     }
 
     return v;
@@ -111,6 +102,24 @@
     return valueEditText;
   }
 
+  private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent event) {
+    // Saves on the IME done action or on an Enter key event; any other action returns false
+    // so the default handling runs.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A single key press reaches the listener on both key down and key up, and holding the key
+    // repeats key down. Save only on the first key down and swallow the rest, so that one press
+    // saves exactly once.
+    if (event != null
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    presenter.save();
+    return true;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedState) {
     super.onActivityCreated(savedState);
